One file that fails to upload holds up the whole survey upload page. Every file after it stays unsent until the surveyor retries that exact row by hand, and the bottom button meanwhile only says to wait, although nothing is running. On a poor connection that means babysitting the list. The page should keep going past failed files. Once all have been tried, the bottom button should say how many failed and retry them together. Retries should run one at a time, with a short notice when one has to wait. Answers must still be submitted only when every file is uploaded.

The page drives its uploads with one counter. A success in the uploadFileEvent observer redraws row index, raises index and starts the next file if there is one. A failure arrives in showErr, which shows the message and redraws the same row, and that is all it does. Nothing raises index on that path, so the sequence simply stops where it is.

The only way forward from there is in the handUploadFileEvent observer. When a manual retry succeeds and position equals index, it raises index and starts the following file. So the sequence depends on the user noticing the failed row, tapping it, and that retry working. If the retry fails too, handErrEvent shows the message, redraws the row, and the list is still stuck.

Take three files where the second fails. File 0 succeeds, index becomes 1, file 1 fails, and index stays 1. File 2 is never attempted, though it may be perfectly fine. Pressing the bottom button compares a size of 3 with an index of 1 and shows "文件还没有上传完，请等待". That message asks the user to wait for something that is not happening.

The cause is that index has two meanings: how far the sequence has got, and how many files are safely uploaded. Those agree only as long as nothing fails. I separate them. index becomes purely the place in the sequence, and a set named failedRows holds the rows that still have no server path. With that split, showErr can record the row and move on, and the submit check can ask both questions.

With the same three files, the new flow goes like this. File 1 fails, failedRows holds 1, index becomes 2 and file 2 uploads. Its success takes index to 3, which equals the list size, so the pass is over. The button then reads "重新上传失败文件(1)". Pressing it retries row 1; on success the set is empty, the button gets its usual wording back, and the next press submits the answers.

An obvious alternative is to retry automatically inside showErr. I don't want that: with no network it would either loop or need an arbitrary limit, and it would still hold the other files back. Trying everything once and leaving the second round to the user fits the manual retry that the page already has, and it wastes no traffic on a connection that is down.

For the bulk retry I could send the failed rows through uploadFile again, but uploadFileByHand is the call already used for a row that has failed, and its results come back through their own observers. Reusing it means no new assumption about how the view model treats a bean that failed earlier. The rows go in ascending order because failedRows is a TreeSet.

That raises the matter of position. It is a single field, and handErrEvent delivers only a message, so the observers know which row to redraw only if one retry runs at a time. Until now a second failed row could hardly exist, since the sequence stopped at the first. Now several can, and two quick taps would overwrite position while the first retry is still running. A queue, retryRows, solves this: position is assigned only when a retry really starts.

I also hold taps until the sequence has finished rather than running them beside it. The page otherwise has one file upload in progress at a time, and I see no reason to let a retry compete with the sequence on a weak connection. A tap that has to wait shows "已加入重试队列，请等待", so it does not look ignored. A second tap on a row that is already queued or being retried does nothing. When the sequence runs out of files it hands over to the queue by itself.

showErr probably also receives failures from submitting the answers or the audio, because handErrEvent covers only manual retries. Submission is possible only when index equals the list size, so showErr treats an error as a failed file only while index is still below that size. Past the end it does what it does today: show the message and ask for a redraw. A failed submission therefore cannot put a row that doesn't exist into failedRows.

One assumption deserves checking in the view model: that a failed uploadFile reports through showErr exactly once. Today a second report would only repeat the message, but now it would mark the next file as failed while that file is still uploading. One report per failure is the natural reading of the observers, and I rely on it. I also take the row from dataList by position instead of using the bean passed to upload; the adapter is built from that same list, so the two are probably the same object.

The submit condition needs care, since sending the answers with a local path still inside detailsJson would be worse than the present stall. It requires that index equals the size, that no retry is running, and that failedRows is empty. A retry removes its row from the set only in the success observer, right after the path is swapped. A retry that fails leaves its row in the set and goes on to the next one, so one stubborn file doesn't block the retry round either.

The button's ordinary wording comes from the layout, so I read it once in initView and put it back when there is nothing to retry; copying the string into the class would let the two drift apart. If every file succeeds, the user sees the same label and the same flow as now. An empty list still has index 0 equal to size 0 and can be submitted at once. The page is launched from an intent elsewhere in the program, and the extras it reads do not change.

Tests should pin the sequence first: with three files and a failure on row 1, file 2 is still requested and the button offers one retry. Then a press must call uploadFileByHand for row 1 and not postAnswer, and after success a further press must submit JSON with all three server paths. Two failed rows tapped in quick succession should give two retries in order, each redrawing its own row. Last, an error after the final file should leave the button in its submit state.

@@ -2,10 +2,11 @@
  * Uploads a survey's attached files one at a time, then submits the survey answers. The list of
  * files, an optional audio path, the answer JSON and the record id all come from the intent
  * extras. `index` tracks the sequential chain: the first upload starts in initData, and each
- * success in uploadFileEvent moves on to the next file. Each uploaded file's local path is
- * replaced by its server path inside detailsJson. Rows that fail can be retried by hand through
- * the adapter callback, with `position` naming that row. The bottom button submits the answers
- * only once `index` reaches the list size.
+ * success or failure moves on to the next file. Each uploaded file's local path is replaced by
+ * its server path inside detailsJson. Rows that fail are kept in `failedRows` and can be retried
+ * by hand, one by one through the adapter callback or all together with the bottom button;
+ * retries run one at a time after the chain, with `position` naming the row. The bottom button
+ * submits the answers only once `index` reaches the list size and no failed row is left.
  */
 package com.fentebex.home.surveyer.offline_data.upload_list;
 
@@ -28,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Route(path = ModuleRouterTable.UPLOAD_FILE_LIST_PAGE)
 public class UploadFileListActivity extends BaseRefreshVmActivity<UploadFileListViewModel, UltraPullRefreshRecyViewBinding, UploadFileBean> implements UploadFileListAdapter.BtnClickListener {
 
@@ -38,10 +44,30 @@
     private TextView btn_list_upload;
 
     /**
-     * Number of files the sequential chain has finished, which is also the row it is currently
-     * uploading; it runs from 0 up to dataList.size().
+     * Number of files the sequential chain has tried, whether they succeeded or failed, which is
+     * also the row it is currently uploading; it runs from 0 up to dataList.size().
      */
     private int index = 0;
+
+    /**
+     * Rows whose last upload failed; the answers are not submitted while any is left.
+     */
+    private final Set<Integer> failedRows = new TreeSet<>();
+
+    /**
+     * Rows waiting for a manual retry, in the order they were asked for.
+     */
+    private final Queue<Integer> retryRows = new ArrayDeque<>();
+
+    /**
+     * Whether the manual retry of row `position` is still running.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Normal text of the bottom button, put back when there is nothing to retry.
+     */
+    private CharSequence submitText = "";
 
     private String audioFile = "";
 
@@ -71,6 +97,7 @@
         binding.ultraPull.setLayoutParams(params);
         btn_list_upload = view.findViewById(R.id.btn_list_upload);
         btn_list_upload.setOnClickListener(this);
+        submitText = btn_list_upload.getText();
     }
 
     @Override
@@ -88,8 +115,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Only the first upload starts here; the uploadFileEvent observer starts each later
-            // one.
+            // Only the first upload starts here; uploadNextFile starts each later one.
             if (dataList.size() > index) {
                 mViewModel.uploadFile(dataList.get(index));
             }
@@ -100,10 +126,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_list_upload) {
-            // Submission is allowed only when the chain has passed every row; for example, with 3
-            // files, index must be 3.
-            if (dataList.size() == index) {
-                if (!TextUtils.isEmpty(audioFile)) {
+            // Submission is allowed only when the chain has passed every row and none is left
+            // failed; for example, with 3 files, index must be 3 and failedRows empty. Failed rows
+            // are retried first.
+            if (dataList.size() == index && !retrying) {
+                if (!failedRows.isEmpty()) {
+                    retryRows.addAll(failedRows);
+                    retryNextRow();
+                } else if (!TextUtils.isEmpty(audioFile)) {
                     mViewModel.uploadAudioFile(audioFile, detailsJson, id);
                 } else {
                     mViewModel.postAnswer(detailsJson, id);
@@ -127,10 +157,7 @@
             // row 0 redraws, index becomes 1 and file 1 starts. When index reaches the list size,
             // the chain stops.
             adapter.notifyItemChanged(index);
-            index++;
-            if (dataList.size() > index) {
-                mViewModel.uploadFile(dataList.get(index));
-            }
+            uploadNextFile();
         });
 
         // Only the start of a manual retry redraws its row here; the end of a retry is handled by
@@ -141,19 +168,19 @@
             }
         });
         mViewModel.handUploadFileEvent.observe(this, file -> {
-              // A manual retry swaps the path the same way; retrying the row the sequence stopped at
-              // moves the sequence on.
+              // A manual retry swaps the path the same way; the row then no longer counts as failed
+              // and the next waiting retry starts.
               detailsJson = detailsJson.replace("\\", "").replace(file.getFilePath(), file.getNetPath());
+              failedRows.remove(position);
               adapter.notifyItemChanged(position);
-              if (position == index && dataList.size() > ++index) {
-                  mViewModel.uploadFile(dataList.get(index));
-              }
-        });
-        // A failed manual retry shows the message and redraws the retried row; index does not
-        // move.
+              retryNextRow();
+        });
+        // A failed manual retry shows the message and redraws the retried row; the row stays in
+        // failedRows and the next waiting retry starts.
         mViewModel.handErrEvent.observe(this, msg -> {
             ToastUtil.showCenterToast(msg);
             adapter.notifyItemChanged(position);
+            retryNextRow();
         });
         // Drives the blocking progress dialog while the answers are being submitted.
         mViewModel.UploadingEvent.observe(this, isUploading -> {
@@ -184,12 +211,54 @@
     public void showErr(String msg) {
         ToastUtil.showCenterToast(msg);
         adapter.notifyItemChanged(index);
+        // Once the chain has passed the last row, an error is not about a file of the list.
+        if (dataList.size() > index) {
+            failedRows.add(index);
+            uploadNextFile();
+        }
     }
 
     @Override
     public void upload(UploadFileBean bean, int position) {
-        this.position = position;
-        mViewModel.uploadFileByHand(bean);
+        if (retryRows.contains(position) || (retrying && this.position == position)) {
+            return;
+        }
+        retryRows.add(position);
+        if (dataList.size() == index && !retrying) {
+            retryNextRow();
+        } else {
+            ToastUtil.showCenterToast("已加入重试队列，请等待");
+        }
+    }
+
+    /**
+     * Moves the sequential chain on by one row; after the last row the waiting retries start.
+     */
+    private void uploadNextFile() {
+        index++;
+        if (dataList.size() > index) {
+            mViewModel.uploadFile(dataList.get(index));
+        } else {
+            retryNextRow();
+        }
+    }
+
+    /**
+     * Starts the next waiting retry, if any. With none waiting, the bottom button offers to retry
+     * the rows that are still failed, or goes back to its normal text.
+     */
+    private void retryNextRow() {
+        Integer row = retryRows.poll();
+        retrying = row != null;
+        if (retrying || failedRows.isEmpty()) {
+            btn_list_upload.setText(submitText);
+        } else {
+            btn_list_upload.setText("重新上传失败文件(" + failedRows.size() + ")");
+        }
+        if (row != null) {
+            position = row;
+            mViewModel.uploadFileByHand(dataList.get(position));
+        }
     }
 
     @Override
